The contacts test covers confirming the call prompt and never covers backing out of it. Nothing shows that cancelling the prompt leaves the contact undialled. The test also takes for granted two things it never checks: that tapping the contact with a mobile raises a prompt at all, and that no dial starts before that prompt is confirmed. A page that dialled straight away, or dialled on cancel, would still pass.

Please add a case where the prompt for the contact with a mobile is cancelled and nothing is dialled. Please also tighten the existing case so it checks those steps.

The one test opens the contacts page the way the personal center does. It waits for the seeded answer to fill one group and expands that group. It then taps 李师傅, who has no mobile, and compares the count of shown AlertDialogs before and after. Next it taps 张师傅, confirms the alert and reads the next started activity, expecting an ACTION_DIAL intent for tel:13700000001.

There are three weak spots in that flow. After the tap on 张师傅 nothing checks that a prompt actually appeared; confirmAlert simply acts on whatever alert is there. Nothing checks that the dial waits for confirmation. If the page started the dial on the tap itself and then showed some dialog, getNextStartedActivity would still find the intent and the test would pass. And the other way out of the prompt, cancelling it, is never exercised, so a listener that dials on any dismissal would go unnoticed.

A second case needs the same setup: seeding the contact info answer, starting ContactFragment through PageNavigator, following to the TopNavSubActivity, waiting for the group and expanding it. I do not want to copy roughly ten lines. I also do not want to push it into PmScreens, which is shared by other page tests. So I move the setup into a private openContacts helper in this class that returns the expanded list and stores the host in a field. Both tests need the host for shadowOf(host), and a field keeps the helper's return type simple. The existing test then begins with that call and keeps everything it checked before.

The existing test gains three checks. After tapping 李师傅 it asserts that no activity was started, alongside the unchanged prompt count. After tapping 张师傅 it asserts that calls() rose by exactly one. calls() counts every AlertDialog shown so far, so comparing to calls + 1 matches the before-and-after style the file already uses instead of expecting an absolute number. Before confirmAlert it asserts that getNextStartedActivity is still null. That pins the comment's claim that the dial intent starts only after confirmation. No existing assertion is dropped or loosened.

The new case, cancelledPromptDialsNothing, opens the page and taps 张师傅, then checks that one prompt appeared. It cancels the prompt through ShadowAlertDialog.getLatestAlertDialog, which returns the android.app.AlertDialog that calls() already filters for. It idles the looper so anything the cancel posts has run, then asserts that no activity was started. I use cancel rather than clicking a negative button. I cannot be sure the prompt has one, while every AlertDialog can be cancelled, and cancel is what the back key does.

Take the seeded list as an example. Today, tapping 张师傅 and confirming yields an intent with action android.intent.action.DIAL and data tel:13700000001, and none of the intermediate states are checked. With the new lines, the count goes from calls to calls + 1 after the tap. getNextStartedActivity is null until confirmAlert runs, and afterwards it is the same DIAL intent. In the new case the count again rises by one and the started activity stays null after the cancel.

One edge case is that getNextStartedActivity consumes what it returns. The null checks before confirmAlert therefore remove nothing, because they only read an empty queue. If that queue on the host were unexpectedly non-empty, for instance because the fragment started something while loading, the new assertNull would flag it. That is probably worth knowing rather than a false failure. Robolectric resets its shown-dialog list between tests, so the count in the new case starts fresh. Because it is compared to its own before value, it would not matter if it did not reset.

Two other places change with this. The file header describes the prompt for the contact with a mobile only as being confirmed, so I extend its last sentence to say that cancelling the prompt starts nothing. The imports gain assertNull and ShadowAlertDialog; both come from JUnit and Robolectric, which the file already uses. The tap helper, calls() and the seeded JSON stay as they are.

@@ -3,7 +3,7 @@
  * one group with two workers, only one of whom has a mobile. `tap` finds a laid-out row by its
  * text and performs an item click on it. `calls` counts shown AlertDialogs, so the test can show
  * that tapping the contact without a mobile opens no prompt. Tapping the one with a mobile opens a
- * prompt, and confirming it starts a dial intent for that number.
+ * prompt, and confirming it starts a dial intent for that number, while cancelling it starts nothing.
  */
 package com.alteza.pm.biz.setting;
 
@@ -11,6 +11,7 @@
 import static com.alteza.pm.PmScreens.page;
 import static com.alteza.pm.PmScreens.sent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +28,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -78,13 +80,20 @@
         throw new AssertionError("no row shows " + text);
     }
 
-    @Test
-    public void contactWithAMobileIsDialled() throws Exception {
+    /**
+     * The page host opened by openContacts.
+     */
+    private TopNavSubActivity host;
+
+    /**
+     * Opens the contacts page over the seeded list and returns its list with the one group expanded.
+     */
+    private ExpandableListView openContacts() throws Exception {
         MainActivity main = screens.main("{\"pm_app.PmAppGetContactInfo\": {\"rpt_msg_contact_info_group\": [{\"str_title\": \"工人\","
                 + " \"rpt_contact_info\": [{\"msg_contact\": {\"str_name\": \"张师傅\", \"str_mobile\": \"13700000001\"}},"
                 + " {\"msg_contact\": {\"str_name\": \"李师傅\"}}]}]}}");
         PageNavigator.startPageFromResIds(main, ContactFragment.class, null, R.string.back_str, R.string.title_contacts, 0);
-        TopNavSubActivity host = screens.follow(main);
+        host = screens.follow(main);
         sent("pm_app.PmAppGetContactInfo");
         ExpandableListView contacts = page(host, ContactFragment.class).getView().findViewById(R.id.paper_style_expandable_lv);
         // The group count reaches 1 only after the contact info answer is applied.
@@ -92,16 +101,38 @@
         // Children are laid out only for an expanded group, so the contacts are not tappable until
         // this call.
         contacts.expandGroup(0);
+        return contacts;
+    }
+
+    @Test
+    public void contactWithAMobileIsDialled() throws Exception {
+        ExpandableListView contacts = openContacts();
 
         long calls = calls();
         tap(contacts, "李师傅");
         // An unchanged count means the contact without a mobile raised no call prompt.
         assertEquals(calls, calls());
+        assertNull(shadowOf(host).getNextStartedActivity());
         tap(contacts, "张师傅");
+        assertEquals(calls + 1, calls());
         // The dial intent is started only after the prompt is confirmed.
+        assertNull(shadowOf(host).getNextStartedActivity());
         confirmAlert();
         Intent dial = shadowOf(host).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13700000001", dial.getDataString());
     }
+
+    @Test
+    public void cancelledPromptDialsNothing() throws Exception {
+        ExpandableListView contacts = openContacts();
+
+        long calls = calls();
+        tap(contacts, "张师傅");
+        assertEquals(calls + 1, calls());
+        // Backing out of the prompt must leave the contact undialled.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        PmScreens.idle();
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
 }
